The "Poste de relevage" category always offers every P1 and P2 check. A station with only one pump still gets the P2 checks, and nothing in the category says which checks belong to the second pump. Each screen would have to work that out for itself, or the technician is left with checks that cannot be done. We want to ask a category for the checks that apply with or without a second pump, and to know whether that question matters for it. The existing full list, its order and the JSON names must stay as they are.

Each constant of CheckpointCategory carries a label and one flat list, inspectionKeys. That list is the only thing a caller can read about the checks of a category. For POSTE_RELEVAGE the comment states that there are 26 keys and that each P1 and P2 variant is its own entry. The separation between the two pumps therefore exists in the keys, but the category does not express it in any form a caller could use.

The gap appears as soon as a station has a single pump. Reading POSTE_RELEVAGE.inspectionKeys gives all 26 keys, including CONTROLE_POSTE_RELEVAGE_DEMONTAGE_NETTOYAGE_CLAPETS_P2, although there is no P2 whose valves could be taken apart. A form built from this list probably shows checks that nobody can carry out, and a completeness test based on it would probably never be satisfied honestly. The cause is that the enum knows the keys but not the condition under which some of them apply.

I want to store that condition where the list itself is declared. The constructor gets a third parameter, secondPumpKeys, which is the subset of inspectionKeys tied to P2. It defaults to an empty list, so only POSTE_RELEVAGE has to pass it and the other constants keep their declarations. I make it private because callers need the answer to a question, namely which keys apply, rather than the raw subset.

The tempting shortcut is to filter on key names that end in _P2. It would need less text, but it would make behaviour depend on the spelling of a constant, and a later rename would silently bring a check back for single-pump stations. An explicit list repeats seven names, yet the compiler verifies each of them. A flag on InspectionKey would also work, but it would spread the knowledge over another type, while this enum already decides which keys belong to which category.

Another route would be a second category for single-pump stations. I reject it because the constants are read and written through their @SerializedName strings. A new constant would mean a new JSON value, which a server or saved data may not know, and the same equipment would then exist under two categories. Keeping the single "poste_relevage" constant and narrowing its list on request leaves the serialized form alone.

Two public members express the feature. inspectionKeysFor takes hasSecondPump and returns the applicable keys. hasSecondPumpKeys tells a form whether the question is worth asking at all, so that a technician in a category without P2 checks is not asked about pumps. I prefer a Boolean to a pump count because the keys only distinguish P1 and P2. A count would raise the question of what zero or three pumps mean, and the data has no answer to that.

Take POSTE_RELEVAGE with one pump. Today the only available answer is inspectionKeys with its 26 entries, and near the end it reads CLAPETS_P2, BACHE, BARRE_GUIDAGE, CHAINES, leaving out the common prefixes. With the new function, inspectionKeysFor(false) leaves out the seven P2 keys and returns 19 entries, so BACHE now follows the P1 variant of the valve cleaning. inspectionKeysFor(true) returns the same 26 entries as inspectionKeys. For SURPRESSEUR, which passes no secondPumpKeys, both arguments return its inspectionKeys list unchanged, and hasSecondPumpKeys is false.

Order matters, because the file describes the keys as ordered. I therefore filter inspectionKeys instead of joining separate general, P1 and P2 lists, which could easily move checks around. Filtering also keeps inspectionKeys as the complete list, so code that reads it today gets exactly what it got before. When nothing has to be removed, the function returns the existing list directly and makes no copy.

One limit needs to be clear. Only keys with an explicit P2 variant are treated as belonging to the second pump. If some shared check makes sense only when two pumps are installed, it stays in the single-pump result, and whether such a check exists still has to be checked with someone who knows the equipment. Leaving a doubtful check in is the safer error, since dropping one would hide work that may be required. Results already recorded for P2 are not touched, because the new function only selects keys and does not look at recorded values.

A test should pin down that inspectionKeysFor(true) equals inspectionKeys for every constant, and that inspectionKeysFor(false) does too wherever hasSecondPumpKeys is false. For POSTE_RELEVAGE it should check that the keys removed by passing false are exactly those whose names end in _P2. In a test that use of the naming convention is welcome, because it catches a P2 key added to the main list and forgotten in secondPumpKeys. It should also compare the order of the remaining 19 keys with their order in inspectionKeys. The file header and the comment on POSTE_RELEVAGE need a sentence each, so that whoever adds a P2 check knows it must be declared in both lists.

@@ -3,7 +3,9 @@
  * that belong to it. Each constant carries a display label and a list of InspectionKey values.
  * Gson reads and writes the constants by their @SerializedName strings rather than their Kotlin
  * names, while toString gives the label for display. The companion's default names SURPRESSEUR as
- * the fallback category.
+ * the fallback category. A category whose checks are split between two pumps also names the keys
+ * that belong to the second one, so that inspectionKeysFor can leave them out when only one pump
+ * is installed.
  */
 package com.calmeno.mj_fleet.model.entities
 
@@ -11,8 +13,17 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
 
+/**
+ * @property inspectionKeys every key of the category, in display order, whatever is installed.
+ * @property secondPumpKeys the subset of [inspectionKeys] that applies only when a second pump (P2)
+ * is installed; empty for a category without P2 variants.
+ */
 @Keep
-enum class CheckpointCategory(private val value: String? = null, val inspectionKeys: List<InspectionKey>) {
+enum class CheckpointCategory(
+    private val value: String? = null,
+    val inspectionKeys: List<InspectionKey>,
+    private val secondPumpKeys: List<InspectionKey> = emptyList()
+) {
     /**
      * Gson writes this constant as "surpresseur" and reads that string back to it; Gson's enum
      * adapter turns an unknown string into null instead of throwing.
@@ -161,7 +172,9 @@
 
     /**
      * Holds 26 keys, the most of any category; each P1 and P2 variant is its own entry, so the two
-     * are listed and recorded independently.
+     * are listed and recorded independently. The P2 variants are repeated in secondPumpKeys, which
+     * lets [inspectionKeysFor] drop them for a station with a single pump; a new P2 key must be
+     * added to both lists.
      */
     @SerializedName("poste_relevage")
     POSTE_RELEVAGE(
@@ -193,6 +206,15 @@
             InspectionKey.CONTROLE_POSTE_RELEVAGE_BACHE,
             InspectionKey.CONTROLE_POSTE_RELEVAGE_BARRE_GUIDAGE,
             InspectionKey.CONTROLE_POSTE_RELEVAGE_CHAINES,
+        ),
+        secondPumpKeys = listOf(
+            InspectionKey.CONTROLE_POSTE_RELEVAGE_VERIFICATION_SERRAGE_ORGANES_ELECTRIQUES_P2,
+            InspectionKey.CONTROLE_POSTE_RELEVAGE_VERIFICATION_INTENSITE_DISJONCTEUR_MOTEUR_P2,
+            InspectionKey.CONTROLE_POSTE_RELEVAGE_MESURE_AMPERAGE_P2,
+            InspectionKey.CONTROLE_POSTE_RELEVAGE_VIDANGE_POMPE_P2,
+            InspectionKey.CONTROLE_POSTE_RELEVAGE_ETAT_GENERAL_ET_TYPE_P2,
+            InspectionKey.CONTROLE_POSTE_RELEVAGE_VERIFICATION_CLAPET_P2,
+            InspectionKey.CONTROLE_POSTE_RELEVAGE_DEMONTAGE_NETTOYAGE_CLAPETS_P2,
         )
     );
 
@@ -205,6 +227,24 @@
     }
 
     /**
+     * True when some keys of this category apply only to a second pump, so a form knows whether it
+     * has to ask how the station is equipped before calling [inspectionKeysFor].
+     */
+    val hasSecondPumpKeys: Boolean get() = secondPumpKeys.isNotEmpty()
+
+    /**
+     * Returns the keys that apply to the installed equipment, in the order of [inspectionKeys].
+     * Without a second pump the P2 keys are left out; with one, or for a category that has no P2
+     * keys, the result is the full list.
+     */
+    fun inspectionKeysFor(hasSecondPump: Boolean): List<InspectionKey> {
+        if (hasSecondPump || !hasSecondPumpKeys) {
+            return inspectionKeys
+        }
+        return inspectionKeys.filterNot { it in secondPumpKeys }
+    }
+
+    /**
      * Returns the label when one is set, otherwise the constant name lowercased with the device's
      * default locale. Every entry here passes a label, so CAISSON_VMC prints "Caisson VMC"; the
      * fallback would give "caisson_vmc" instead.
